Pressing system back on the direct deposit explainer bypasses the exit handling that the on-screen exit control uses, so the view model never learns that the user left. While the explainer is showing, system back should count as the same exit, reported under the same label. Before there is any flow state to show, back should keep working as it does today.

The explainer has an exit callback, passed to ExplainerScreen, which calls viewModel.onExitPressed with the label "UpgradeFlow DirectDepositExplainer CTA". That lambda is the only route by which this screen tells the view model about an exit. System back is a second way of leaving, and it goes to whatever the activity does by default. Two users who both abandon the explainer are therefore treated differently, depending on which control they used.

I want both routes to end in one call, so I move the onExitPressed call and its label into a small private function, exitExplainer, and use it from both the lambda and a back callback. Writing the label a second time would also work, but the two copies could drift apart. Another choice is to record a separate tap through viewModel.tracker.trackCTATapped and let back continue by default. That only adds a record and still leaves the view model's exit handling out, which is the actual gap.

For the back side I use OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher in onViewCreated with viewLifecycleOwner. Tying it to the view lifecycle means that it is active only while the view is started, and that it goes away when the view is destroyed. The callback must not take over too early, though. If the flow state is still null, there is no explainer on screen, and intercepting back could leave the user on an empty page. I therefore create the callback disabled and observe viewModel._directDepositFlowState, setting isEnabled to whether the value is non-null. If the state returns to null, the default back behaviour returns as well.

Take a back press with a non-null flow state. Today nothing calls onExitPressed, and the activity's default back handling runs. With the change, handleOnBackPressed calls exitExplainer, and the view model receives onExitPressed("UpgradeFlow DirectDepositExplainer CTA"), exactly as it does from the on-screen control. With a null flow state, the callback is disabled, so back reaches the default handling both before and after. Tapping the on-screen exit control passes the same string as before, and the Continue callback is not involved.

Because the callback consumes the back press, leaving the screen now depends on onExitPressed actually closing it. It probably does, since the on-screen control relies on it, but this has to be checked in the view model. It is also worth checking that the setup screen replaces this fragment rather than being added on top of it, because a started view underneath would still receive back. A test should pin down three things: back with a flow state calls onExitPressed once with that label, back without a flow state does not call it and falls through, and back after the view is destroyed does not reach this callback.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -38,7 +39,7 @@
                         CashoutReceiptBottomSheetViewModel.ExplainerScreen(
                             directDepositFlowState,
                             {
-                                viewModel.onExitPressed("UpgradeFlow DirectDepositExplainer CTA")
+                                exitExplainer()
                             },
                             {
                                 viewModel.tracker.trackCTATapped("UpgradeFlow DirectDepositExplainer CTA", "Continue")
@@ -53,6 +54,28 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val exitOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                exitExplainer()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitOnBack)
+        // Nothing is drawn without a flow state, so back keeps its default behavior until there is one.
+        viewModel._directDepositFlowState.observe(viewLifecycleOwner) { directDepositFlowState ->
+            exitOnBack.isEnabled = directDepositFlowState != null
+        }
+    }
+
+    /**
+     * Reports an exit to the view model. The on-screen exit control and system back both end here,
+     * so they are handled alike and carry the same label.
+     */
+    private fun exitExplainer() {
+        viewModel.onExitPressed("UpgradeFlow DirectDepositExplainer CTA")
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen records another view.
